Blade host resolution is hard to diagnose. A CMM can drop out because its name is already known, because it is X12 or later during IPMI discovery, or because its blade addresses do not resolve, and nothing records which of these happened. When one CMM fails, the whole call fails without saying which address was at fault. We want log output that explains every skipped, excluded, dropped or failing address, plus a short summary of each run with its duration. Account ids and passwords must stay out of our messages. Results, ordering and exceptions must not change.

The resolution step takes a map of addresses and passes it through two filters and a flatMap on a ForkJoinPool. Every stage can reduce the result, and every stage does so silently. If the returned list is shorter than an operator expects, the code offers no way to tell a deliberate skip from a lookup problem.

There are three quiet exits. The first filter drops an entry when checkHostName finds its key in hostList. The second, active only when discoveryType is IpmiDiscovery.class, drops an entry when beforeX12() is false. The last is in the blade lookup, where a blade address that NetUtils turns into null is removed by the Objects::nonNull filter. All three look the same from outside: fewer hosts.

Failure is the louder case but not a clearer one. An unchecked exception from ssmIPMIProvider.provide, beforeX12() or getBladeNodes ends the stream, and join() rethrows it. Many addresses are handled in parallel, and nothing here attaches the current address to the exception. Whether the message happens to mention it depends on the provider or resolver, and I should not rely on that.

So I log at the point where the address is still known. The IPMI probe and the Redfish query each get a catch for RuntimeException that writes a warning with the address and the stack trace, then rethrows the same object. Neither call is surrounded by any checked exception handling today, so RuntimeException is the right width. An Error still passes straight through.

I considered swallowing the failure and carrying on with the remaining CMMs, which would arguably be friendlier. That changes what callers receive: a partial list where they now get an exception. HostDiscoveryTask and DiscoveryHostJob both consume the result of resolveCMMBladeHosts, and they probably treat an exception as a failed step. This work is about diagnostics, so the abort stays and is merely explained.

Wrapping the exception in a new one that carries the address is the other tempting route. It would alter the type and text that reach the callers, and any handler that looks for a particular class could stop matching. A log record gives the same information without touching that contract.

Around the join I add one more warning, without a stack trace, saying that the run was aborted and after how long. It overlaps a little with the per-address warning, but it has its own purpose: the opening line otherwise has no closing counterpart, and the reader would not learn that blades found on healthy CMMs were lost as well. The pool may hand back a re-created exception, so I print its string form there and leave the full trace to the inner record.

Levels follow how surprising each event is. Unresolvable blade addresses and failures are warnings. The start and end summaries are INFO, and so is the exclusion of an X12 or later CMM, since that removes a whole chassis from the result. A name match against the existing hosts is routine on a repeated discovery, so it goes to FINE, as does the list of blade addresses each CMM reports. The fallback to BmcProtocol.AUTO is also FINE, because it is a legitimate answer for any type that is not matched earlier.

For the logger I use java.util.logging. The class has no logger today, and the platform one needs no assumption about which logging library the module depends on. It still has to be checked how the server routes these records; if it bridges them into another framework, the levels map over, and if not, they go to the default handlers, which normally show INFO and above.

Logging must not introduce failures of its own. A null discoveryType currently gets through resolveCMMBladeHosts, because it is only compared by reference, so I pass it to the message as a parameter and never call a method on it. A null hostList together with an empty map is also harmless now, since the filter never runs, so I do not print its size. I do read hosts.size(), but a null map already ends in a NullPointerException at entrySet(). A null list from getBladeNodes is formatted as it is and still fails at ips.stream() as before.

Credentials need care, because id and pwd sit right beside the values I want to record. The messages carry only addresses, host names, counts, durations, the discovery type and, in the abort warning, the exception's string form. I do not print bmcConfig either, since I do not know what its string form includes. The comment on the logger states this rule so that later additions keep to it.

Take an IPMI discovery with three entries: cmm-a, which is already in hostList as CMM-A, cmm-b, whose beforeX12() is false, and cmm-c, which reports blade-1 and blade-2, with blade-2 resolving to null. Today the caller gets a list holding just the host for blade-1, and no explanation. With the new lines the list is identical, and the log opens with 3 addresses to check, notes the match of cmm-a with CMM-A at FINE, states at INFO that cmm-b is X12 or later, warns that blade-2 of cmm-c is dropped, and ends with 1 blade host from 3 addresses.

Now let getBladeNodes throw an IllegalStateException for cmm-c. Under the present lines the caller receives that failure through join(), with no address added by this code. Under the new lines it receives the same failure, while the log holds a warning naming cmm-c with the trace, followed by the notice that the resolution was aborted.

A test should attach a handler to the class's logger, set the level to FINE, and run both scenarios with stubbed resolver and provider. It should pin the returned hosts and their order, the exception type that leaves the call, the presence of the address in the matching record, and the absence of the password from every formatted message. A run with a null discovery type is worth including, as it guards a place where a careless log statement would break a call that works today. Durations should only be checked for being present, since their values vary.

@@ -19,12 +19,20 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
  * Provide method for discovery related use
  */
 public class DiscoveryUtil {
+
+    /**
+     * Messages name addresses and counts only. Never log account ids or passwords here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DiscoveryUtil.class.getName());
 
     /**
      * Holds only static helpers and cannot be instantiated.
@@ -48,6 +56,7 @@
             return BmcProtocol.REDFISH;
         }
 
+        LOGGER.log(Level.FINE, "No specific BMC protocol for discovery type {0}, using AUTO", type);
         return BmcProtocol.AUTO;
     }
 
@@ -75,15 +84,30 @@
         // A single Class object is reference-compared, so subclasses of IpmiDiscovery do not count
         // as IPMI discovery.
         boolean isIpmiDiscovery = discoveryType == IpmiDiscovery.class;
+        // discoveryType may be null, so it is only handed to the message and never dereferenced.
+        LOGGER.log(Level.INFO, "Resolving blade hosts: {0} address(es) to check, discovery type {1}",
+                new Object[]{hosts.size(), discoveryType});
+        long startTime = System.nanoTime();
+        List<Host> bladeHosts;
         // For each CMM address, the steps are: skip names already in the DB; for IPMI discovery,
         // keep only BMCs whose beforeX12() is true; then expand the rest into their blade hosts.
         // The list order follows the map's iteration order.
-        return executor.submit(() -> hosts.entrySet().parallelStream()
-                .filter(ele -> !checkHostName(ele.getKey(), hostList))
-                .filter(isIpmiDiscovery ? ele -> isAllowIPMI(ele, id, pwd, ssmIPMIProvider) : ele -> true)
-                .flatMap(ele -> resolveCMMBladeNodes(ele.getKey(), id, pwd, bladeNodesResolver).stream())
-                .collect(Collectors.toList())
-        ).join();
+        try {
+            bladeHosts = executor.submit(() -> hosts.entrySet().parallelStream()
+                    .filter(ele -> !checkHostName(ele.getKey(), hostList))
+                    .filter(isIpmiDiscovery ? ele -> isAllowIPMI(ele, id, pwd, ssmIPMIProvider) : ele -> true)
+                    .flatMap(ele -> resolveCMMBladeNodes(ele.getKey(), id, pwd, bladeNodesResolver).stream())
+                    .collect(Collectors.toList())
+            ).join();
+        } catch (RuntimeException e) {
+            // One failing CMM fails the whole call, so blades found on the other CMMs are lost too.
+            LOGGER.log(Level.WARNING, "Blade host resolution aborted after {0} ms, no hosts returned: {1}",
+                    new Object[]{elapsedMillis(startTime), e});
+            throw e;
+        }
+        LOGGER.log(Level.INFO, "Resolved {0} blade host(s) from {1} address(es) in {2} ms",
+                new Object[]{bladeHosts.size(), hosts.size(), elapsedMillis(startTime)});
+        return bladeHosts;
     }
 
     /**
@@ -98,6 +122,8 @@
         // name throws NullPointerException.
         for (HostBean host : list) {
             if (host.getHostName().equalsIgnoreCase(hostName)) {
+                LOGGER.log(Level.FINE, "Address {0} matches existing host {1}",
+                        new Object[]{hostName, host.getHostName()});
                 return true;
             }
         }
@@ -119,8 +145,18 @@
         BmcInterfaceConfig bmcConfig = BmcInterfaceConfig.custom().withIp(entry.getKey())
                 .withId(id).withPasswd(pwd).withProtocol(BmcProtocol.RMCPPLUS).build();
 
-        SsmIPMI ssmIPMI = ssmIPMIProvider.provide(bmcConfig);
-        return ssmIPMI.beforeX12();
+        boolean beforeX12;
+        try {
+            SsmIPMI ssmIPMI = ssmIPMIProvider.provide(bmcConfig);
+            beforeX12 = ssmIPMI.beforeX12();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "IPMI generation check failed for CMM " + entry.getKey(), e);
+            throw e;
+        }
+        if (!beforeX12) {
+            LOGGER.log(Level.INFO, "CMM {0} is X12 or later, leaving it out of IPMI discovery", entry.getKey());
+        }
+        return beforeX12;
     }
 
     /**
@@ -137,11 +173,43 @@
         BmcInterfaceConfig bmcConfig = BmcInterfaceConfig.custom().withIp(address)
                 .withId(id).withPasswd(pwd).withProtocol(BmcProtocol.REDFISH).build();
         // The chassis is always queried over Redfish, even during IPMI discovery.
-        List<String> ips = bladeNodesResolver.getBladeNodes(bmcConfig);
-        // Addresses that resolve to null are dropped. getHostName() may perform a reverse DNS
-        // lookup for IP-literal addresses.
-        return ips.stream().map(NetUtils::getInetAddressByIpOrHostname)
+        long startTime = System.nanoTime();
+        List<String> ips;
+        try {
+            ips = bladeNodesResolver.getBladeNodes(bmcConfig);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Redfish blade node query failed for CMM " + address, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "CMM {0} reported blade nodes {1} in {2} ms",
+                new Object[]{address, ips, elapsedMillis(startTime)});
+        // Addresses that resolve to null are logged and dropped. getHostName() may perform a
+        // reverse DNS lookup for IP-literal addresses.
+        return ips.stream().map(ip -> lookUpBladeAddress(address, ip))
                 .filter(Objects::nonNull).map(ip -> new Host(ip.getHostName(), ip))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Look up the network address of a blade node, with a warning when it cannot be resolved
+     *
+     * @param cmmAddress   address of the CMM that reported the blade node
+     * @param bladeAddress IP or host name of the blade node
+     * @return network address, or null when it cannot be resolved
+     */
+    private static InetAddress lookUpBladeAddress(final String cmmAddress, final String bladeAddress) {
+        InetAddress inetAddress = NetUtils.getInetAddressByIpOrHostname(bladeAddress);
+        if (inetAddress == null) {
+            LOGGER.log(Level.WARNING, "Blade node {0} of CMM {1} cannot be resolved and is dropped",
+                    new Object[]{bladeAddress, cmmAddress});
+        }
+        return inetAddress;
+    }
+
+    /**
+     * Milliseconds passed since the given System.nanoTime() value
+     */
+    private static long elapsedMillis(long startTime) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+    }
 }
